Every call to setDoneEnabled on the address action bar helper rebuilds the whole options menu, even when the done state is unchanged. In the custom-view form, each rebuild also installs the same view in the action bar again. Hosts pass their validation result here, probably while the user is typing, so this work lands on the main thread at the worst time. Changing the done state should cost no more than updating the control on display. The menu should be rebuilt only when the controls on display are missing, displaced or in the wrong form for the current configuration.

The expensive path starts in setDoneEnabled. It stores the value, passes it to mDone if that view exists, and then calls supportInvalidateOptionsMenu whenever an activity is attached. Nothing compares the new state with the old one, and nothing asks whether the menu has any part in showing the done control. A call that changes nothing costs as much as one that does.

What follows depends on the form. Invalidating makes the framework create and prepare the menu again. In the text form that means inflating group_done_remove_cancel again just to change the enabled state of one item. In the custom-view form nothing is inflated into the menu, but onPrepareOptionsMenu allocates a Runnable and hands it to RunOn.mainThread, and that calls setupActionbar.

At present setupActionbar does its full work every time. It obtains a LayoutInflater, calls getView, sets the display options, builds new ActionBar.LayoutParams and calls setCustomView. For a view that is already in the bar, this takes it out and puts it back, which forces a layout pass for no visible gain. It is also wasted for the done state, since mDone was already updated directly at the top of setDoneEnabled.

The hosts make this a hot path. The address fragments call setDoneEnabled with values such as mValidated, validated and allValidated, which are the outcome of form validation. Validation probably runs as fields change, so a burst of typing is probably a burst of rebuilds. I infer that frequency from the names, but the waste per call is plain from the code either way.

The obvious remedy is to return early when enabled equals mDoneEnabled. I don't want to rely on that alone. It leaves the full cost on every real transition, and it loses something the rebuild does today: invalidating makes onCreateOptionsMenu read the resource flag again, so a helper whose form no longer suits the configuration is put right. An early return on equal values would silently drop that.

So I ask a different question: are the controls on display the right ones, and can I reach them directly? If so, setting the state on them is enough. If not, the existing invalidation stays as the fallback. In the text form, reaching them means keeping the done MenuItem that onPrepareOptionsMenu finds. Setting it enabled directly updates the action bar, because a menu item tells its own menu when it changes.

Keeping a MenuItem brings a risk of staleness. I clear mDoneItem at the start of onCreateOptionsMenu, before the check for a dead activity, and clear it again when the menu is prepared in the custom-view form. It is set only during preparation in the text form. If the held item belongs to a menu that has since been discarded, setting its state is harmless, and the next preparation applies mDoneEnabled to the new item as it does now. If the lookup finds nothing, the field is null and setDoneEnabled falls back to invalidating.

For the custom view I need a reliable test of whether it is still installed as this helper left it. Comparing getCustomView with mView is not sufficient. BillingAddressFragment calls getView itself, so it may well put the same view in the bar with layout parameters of its own, and today a later preparation replaces those with the helper's. To keep that, I remember the parameters object the view carries right after setCustomView and compare by identity. I read it back from the view rather than keeping the object I passed in, because the action bar may convert it. The display options must also still equal DISPLAY_SHOW_CUSTOM. If any of these differs, the view is installed again.

I keep the check inside setupActionbar, so it runs when the posted work runs. Checking in onPrepareOptionsMenu and skipping the post would be slightly cheaper, but something later in the same preparation could alter the bar, and the deferred call would then no longer restore it. The Runnable carries no state of its own, so one instance held in a field can serve every preparation.

The decision in setDoneEnabled then has three steps. If a fresh reading of the flag differs from mTextWillShow, the form is out of date and the menu is rebuilt. In the text form, a held done item is enough. In the custom-view form, there must be no leftover menu item and the view must still be installed. That leftover check matters because onResume can turn mTextWillShow false while the old menu still exists, and only a rebuild removes its items. I also check that the helper has installed the view at least once before asking the activity for its action bar, so an early call does not touch the bar sooner than it does now.

Take the flag as false, the custom view installed and mDoneEnabled true, with a host calling setDoneEnabled(false) three times. Under the present lines mDone is disabled on the first call, yet all three calls request an invalidation, and each preparation that follows goes through setDisplayOptions and setCustomView again. Under the new lines mDone is disabled on the first call, the form is found current each time, and no invalidation or installation happens at all.

Now take the flag as true, a prepared menu and a call to setDoneEnabled(false) followed by setDoneEnabled(true). Today that requests an invalidation twice, each leading to a fresh inflation of the menu. With the change, mDoneItem becomes disabled and then enabled on the menu already on display. If the configuration changes so that the flag reads false while mTextWillShow is still true, the next call sees the mismatch and invalidates, and the helper moves to the other form as it does now.

Since the flag is now read in three places, I put the ResourcesCompat call into one small private method. The reading itself stays uncached, because its whole purpose is to notice a configuration change. It is a single resource lookup, which is small next to a menu rebuild. The public and protected members keep their signatures, so the anonymous subclasses in the hosts compile as before.

The one thing a host can notice is that setDoneEnabled no longer always causes a menu rebuild. A host that counted on that to refresh unrelated items of its own would need its own invalidation; the hosts probably only forward their menu calls, but that still has to be checked. Tests should pin down that repeated and alternating calls in either form request no invalidation once the controls are up, that a changed flag still requests one, and that a second setupActionbar leaves the bar alone. They should also check that the view is installed again after its layout parameters, the display options or the custom view itself have been replaced.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.ResourcesCompat;
@@ -37,6 +38,25 @@
 	 * Done starts enabled until a host calls setDoneEnabled.
 	 */
 	private boolean mDoneEnabled = true;
+	/**
+	 * The done item of the menu prepared last, or null when the controls are not in the menu. It
+	 * lets the done state change without rebuilding the menu.
+	 */
+	private MenuItem mDoneItem;
+	/**
+	 * The layout params the custom view carried right after we installed it. Anyone who installs the
+	 * view again gives it other params, so comparing them shows whether our installation stands.
+	 */
+	private ViewGroup.LayoutParams mInstalledParams;
+	/**
+	 * Shared by all menu preparations, as it holds no state of its own.
+	 */
+	private final Runnable mSetupActionbar = new Runnable() {
+		@Override
+		public void run() {
+			setupActionbar();
+		}
+	};
 
 	AddressesActionBarHelper(Fragment fragment, boolean showRemove) {
 		mFragment = fragment;
@@ -86,35 +106,78 @@
 		// The cast assumes the host activity is the holoeverywhere Activity; without an action bar
 		// nothing is installed.
 		final ActionBar actionbar = ((Activity) mFragment.getActivity()).getSupportActionBar();
-		if (actionbar != null) {
-			View customView = getView(LayoutInflater.from(mFragment.getLayoutInflater()));
-			if (customView != null) {
-				// Passing only this flag replaces the current display options, so the custom view
-				// shows in place of the usual title content.
-				actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-				actionbar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-						ActionBar.LayoutParams.MATCH_PARENT, Gravity.FILL_HORIZONTAL));
-			}
-		}
+		// Installing the view forces a new layout of the bar, so a bar that still shows it the way
+		// we left it is not touched.
+		if (actionbar == null || isCustomViewInstalled(actionbar)) {
+			return;
+		}
+		View customView = getView(LayoutInflater.from(mFragment.getLayoutInflater()));
+		if (customView != null) {
+			// Passing only this flag replaces the current display options, so the custom view
+			// shows in place of the usual title content.
+			actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			actionbar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+					ActionBar.LayoutParams.MATCH_PARENT, Gravity.FILL_HORIZONTAL));
+			// Read back from the view, because the action bar may convert the params it is given.
+			mInstalledParams = customView.getLayoutParams();
+		}
+	}
+
+	/**
+	 * tells whether the action bar still shows our custom view exactly as setupActionbar left it
+	 */
+	private boolean isCustomViewInstalled(ActionBar actionbar) {
+		final View current = actionbar.getCustomView();
+		return current != null
+				&& current == mView
+				&& current.getLayoutParams() == mInstalledParams
+				&& actionbar.getDisplayOptions() == ActionBar.DISPLAY_SHOW_CUSTOM;
+	}
+
+	/**
+	 * tells whether the controls on display are in the form the resource flag asks for and can be
+	 * updated directly, so that the menu need not be rebuilt
+	 */
+	private boolean isFormCurrent(Activity activity) {
+		if (mTextWillShow != readTextWillShow()) {
+			return false;
+		}
+		if (mTextWillShow) {
+			return mDoneItem != null;
+		}
+		// A leftover menu item has to be cleared by a rebuild, and a view that we never installed
+		// cannot be on display.
+		if (mDoneItem != null || mInstalledParams == null) {
+			return false;
+		}
+		final ActionBar actionbar = activity.getSupportActionBar();
+		return actionbar != null && isCustomViewInstalled(actionbar);
+	}
+
+	private boolean readTextWillShow() {
+		return ResourcesCompat.getResources_getBoolean(mFragment.getActivity(),
+				R.bool.abs__config_allowActionMenuItemTextWithIcon);
 	}
 
 	public void onResume() {
-		// The flag is reread on each resume; when it is false the custom view is installed.
-		mTextWillShow = ResourcesCompat.getResources_getBoolean(mFragment.getActivity(),
-				R.bool.abs__config_allowActionMenuItemTextWithIcon);
+		// The flag is reread on each resume; when it is false the custom view is installed, unless
+		// it is still in place.
+		mTextWillShow = readTextWillShow();
 		if (!mTextWillShow) {
 			setupActionbar();
 		}
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		// The item of the previous menu is of no use any more; preparing this one finds the new item.
+		mDoneItem = null;
 
 		// nothing to add once the activity is gone
 		if (mFragment == null || TNActivity.isActivityDead((Activity) mFragment.getActivity())) {
 			return;
 		}
-		mTextWillShow = ResourcesCompat.getResources_getBoolean(mFragment.getActivity(),
-				R.bool.abs__config_allowActionMenuItemTextWithIcon);
+		mTextWillShow = readTextWillShow();
 		// The menu is inflated only in the text form; otherwise the custom view carries the
 		// controls.
 		if (mTextWillShow) {
@@ -125,15 +188,10 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// add custom view if text wont fit in tabs
 		if (!mTextWillShow) {
-			// In the custom-view form, preparing the menu re-installs the custom view through
-			// RunOn.mainThread.
-			RunOn.mainThread(new Runnable() {
-				@Override
-				public void run() {
-					setupActionbar();
-				}
-
-			});
+			// In the custom-view form, preparing the menu checks through RunOn.mainThread that the
+			// custom view is in place, and installs it again only if it is not.
+			mDoneItem = null;
+			RunOn.mainThread(mSetupActionbar);
 
 		} else {
 
@@ -144,6 +202,8 @@
 			}
 
 			item = menu.findItem(R.id.Menu_Item_Done);
+			// kept so that setDoneEnabled can reach it without a new menu
+			mDoneItem = item;
 			if (item != null) {
 				item.setEnabled(mDoneEnabled);
 			}
@@ -175,10 +235,14 @@
 		if (mDone != null) {
 			mDone.setEnabled(enabled);
 		}
-		// Invalidating the menu makes onPrepareOptionsMenu run again so the done item follows
-		// mDoneEnabled; skipped when no activity is attached.
+		if (mDoneItem != null) {
+			mDoneItem.setEnabled(enabled);
+		}
+		// The controls on display now follow mDoneEnabled. Hosts may call this on every validation,
+		// so the costly menu rebuild is left for when those controls are missing, displaced or in
+		// the wrong form; skipped when no activity is attached.
 		Activity activity = (Activity) mFragment.getActivity();
-		if (activity != null) {
+		if (activity != null && !isFormCurrent(activity)) {
 			activity.supportInvalidateOptionsMenu();
 		}
 	}
